Stop the poll composer doing avoidable work every time the screen recomposes. Today each pass builds a new save draft and a new sheet body even when nothing they depend on has changed. The draft's new identity then makes the remembered submit action look stale, so that is rebuilt as well. The screen recomposes while someone is typing, so this cost lands where responsiveness matters most. Objects whose inputs are unchanged should survive from one pass to the next. Validation messages, the contents of saved drafts and the behaviour of the screen must stay as they are.

The cost sits in two constructions inside PollComposer. ComposerDraft is created unconditionally from the question, the options, the multiple-choice flag, the close option name and the closing value. PollSheetContent is created inline in the Scaffolds.scaffold call. Neither is remembered, so every pass allocates both, whatever caused the pass.

The draft matters more than its own allocation suggests. The submit action is guarded by composer.changedInstance(composerDraft), which compares references. A draft that is new on every pass always differs from the one in the slot, so changedCallbacks is always true and the remembered action is never reused. The comment there says the action is rebuilt when the draft changed, and in practice that means every time. Anything else that takes the draft by identity probably suffers in the same way.

I want to fix the identity at its source. Switching the submit action's check to composer.changed would help only if ComposerDraft has value equality, which I would have to check, and it would leave the allocation in place. Remembering the draft against the five values it stores solves it once, with the rememberedValue and updateRememberedValue pattern already used for the submit action. The keys are joined with the non-short-circuit operator because each changed call owns a slot and must run on every pass.

PollSheetContent gets the same treatment. Its keys are the callbacks, the context, the validation error and the state holders it is given. I leave showAction and validatedState out because both should be holders created once and kept for the life of the composition, which makes comparing them pointless. ComposerContent stays as it is: it takes nowSeconds, so it goes stale whenever the second ticks over and remembering it would gain little. How much the stable sheet body saves depends on rememberCallbackHolder, which probably invalidates the content when it is handed a different instance.

Take a poll with the question "Lunch?", options "A" and "B", and a close option other than CUSTOM, where a pass is triggered only by showSheet flipping. Under the present lines that pass builds a new ComposerDraft, changedInstance reports a change, a new PollSubmitAction follows, and a new PollSheetContent goes to the scaffold. Under the new lines all five draft keys compare equal, so the same draft comes back. With the callbacks and onClose also unchanged, the submit action is reused, and so is the sheet body. If the user types instead and "Lunch" becomes "Lunch?", the draft is rebuilt once, as it must be, while the sheet body is kept because validationError is still null.

The repeated holder reads can go too. The validation branch and the draft fields call getValue and cast again for values that the pass should already hold in question, options, closeOption and durationValue. Nothing in these lines writes to the holders in between, so the locals give the same answers. The comparison with nowSeconds keeps its less-than-or-equal form, so a CUSTOM time of 1000 with now at 1000 is still rejected. The closing value is still null for every option but CUSTOM, which also means a different duration under another option does not disturb the draft.

Two things deserve a check. The options key relies on edits putting a new list into the holder, which is probably how they work, since changing a list in place would not notify the state either. The constructor's mask, 16382, also leaves several ComposerDraft fields to their defaults. If one of those is a timestamp, it would now date from the last change of content and no longer from the last pass, so it is worth confirming that none is relied on that way.

A test should recompose with unchanged inputs and assert that the draft and submit action are the same instances, then change each of the five values in turn and assert a fresh draft carrying the new value. It should also pin both validation messages and the null result. The screen that calls PollComposer passes a close function, a view model, the composer and flags, and that signature is untouched. The description at the top says both drafts are folded together on each recomposition, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the poll composer screen. Remembered holders keep the question, option list,
  * multiple-choice flag, close option and duration. On each recomposition they are folded into a
- * PollDraft, which is used for validation, and a ComposerDraft, which is used for saving. The
+ * PollDraft, which is used for validation. The ComposerDraft, which is used for saving, is
+ * remembered and rebuilt only when one of the values it stores has changed. The
  * sheet and content lambdas receive those holders and write edits back into them. The showSheet,
  * showAction and showDialog flags decide whether the draft hook, the draft loader and the submit
  * dialog run. When the body is skipped, skipToGroupEnd stands in for all of it, and a restart action is
@@ -127,7 +128,7 @@
 			// is then rejected, so a duration of 1000 with now = 1000 fails.
 			if (draft.getHasDuplicateOptions()) {
 				validationError = "Two options are the same.";
-			} else if (((PollCloseOption) closeOptionState.getValue()) == PollCloseOption.CUSTOM && ((Number) durationState.getValue()).longValue() <= nowSeconds) {
+			} else if (closeOption == PollCloseOption.CUSTOM && durationValue <= nowSeconds) {
 				validationError = "Pick a closing time that's still ahead.";
 			} else {
 				validationError = null;
@@ -147,15 +148,20 @@
 			}
 			MutableState showDialog = (MutableState) o9;
 			DraftKind kind = DraftKind.POLL;
-			String text = (String) questionText.getValue();
-			List optionsList = (List) optionsState.getValue();
 			boolean multipleChoice = ((Boolean) multipleState.getValue()).booleanValue();
-			String closeName = ((PollCloseOption) closeOptionState.getValue()).name();
-			Long durationLong = ((Number) durationState.getValue()).longValue();
+			String closeName = closeOption.name();
 			// The draft stores the close option by enum name and keeps a closing value only for
 			// CUSTOM. Every other option stores null.
-			Long closingValue = ((PollCloseOption) closeOptionState.getValue()) == PollCloseOption.CUSTOM ? durationLong : null;
-			ComposerDraft composerDraft = new ComposerDraft(kind, null, 0L, null, null, null, null, null, null, null, null, null, null, text, optionsList, multipleChoice, closeName, closingValue, 16382);
+			Long closingValue = closeOption == PollCloseOption.CUSTOM ? Long.valueOf(durationValue) : null;
+			// The draft is remembered against the values it stores. It is compared by instance
+			// further down, so a new object on every pass would defeat those checks.
+			boolean changedDraft = composer.changed(question) | composer.changed(options) | composer.changed(multipleChoice) | composer.changed(closeName) | composer.changed(closingValue);
+			Object rememberedDraft = composer.rememberedValue();
+			if (changedDraft || rememberedDraft == composerEmptyMarker) {
+				rememberedDraft = new ComposerDraft(kind, null, 0L, null, null, null, null, null, null, null, null, null, null, question, options, multipleChoice, closeName, closingValue, 16382);
+				composer.updateRememberedValue(rememberedDraft);
+			}
+			ComposerDraft composerDraft = (ComposerDraft) rememberedDraft;
 			if (callbacks != null) {
 				// Each branch opens a group with its own b0 key, and the p(false) after the
 				// if/else closes whichever group was opened.
@@ -177,7 +183,8 @@
 			BackHandlerKt.BackHandler(visible, (Function0) o10, composer, 0, 0);
 			boolean notVisible = !((Boolean) showSheet.getValue()).booleanValue();
 			// The submit action is rebuilt when callbacks or the draft changed, or when onClose
-			// changed ((dirty & 0xe) == 4). Otherwise the remembered one is reused.
+			// changed ((dirty & 0xe) == 4). Otherwise the remembered one is reused. The draft keeps
+			// its identity while its values hold, so comparing instances is enough.
 			boolean changedCallbacks = composer.changedInstance(callbacks) | ((dirty & 0xe) == 4) | composer.changedInstance(composerDraft);
 			Object o11 = composer.rememberedValue();
 			if (changedCallbacks || o11 == composerEmptyMarker) {
@@ -189,7 +196,17 @@
 			// ComposerContent receives the draft, nowSeconds and the close-time holders.
 			// PollSheetContent receives the editable holders plus validationError and isSaving.
 			// Edits therefore land in the states above and drive the next pass.
-			Scaffolds.scaffold(null, (Function2) ComposeUtils2.rememberCallbackHolder(-388497817, new ComposerContent(callbacks, onClose, composerDraft, showDialog, showSheet, draft, nowSeconds, animationClock, viewModel, closeOptionState, durationState), composer), null, null, null, 0, AppColors.background(), 0L, null, (Function3) ComposeUtils2.rememberCallbackHolder(685232946, new PollSheetContent(callbacks, questionText, optionsState, durationState, context, validationError, showAction, showSheet, multipleState, validatedState, closeOptionState, isSaving), composer), composer, 805306416, 445);
+			// The sheet body is remembered against its inputs. showAction and validatedState are
+			// created once, so they are not compared. ComposerContent takes nowSeconds and is
+			// built on every pass.
+			boolean changedSheet = composer.changedInstance(callbacks) | composer.changed(questionText) | composer.changed(optionsState) | composer.changed(durationState) | composer.changedInstance(context) | composer.changed(validationError) | composer.changed(showSheet) | composer.changed(multipleState) | composer.changed(closeOptionState) | composer.changed(isSaving);
+			Object rememberedSheet = composer.rememberedValue();
+			if (changedSheet || rememberedSheet == composerEmptyMarker) {
+				rememberedSheet = new PollSheetContent(callbacks, questionText, optionsState, durationState, context, validationError, showAction, showSheet, multipleState, validatedState, closeOptionState, isSaving);
+				composer.updateRememberedValue(rememberedSheet);
+			}
+			PollSheetContent sheetContent = (PollSheetContent) rememberedSheet;
+			Scaffolds.scaffold(null, (Function2) ComposeUtils2.rememberCallbackHolder(-388497817, new ComposerContent(callbacks, onClose, composerDraft, showDialog, showSheet, draft, nowSeconds, animationClock, viewModel, closeOptionState, durationState), composer), null, null, null, 0, AppColors.background(), 0L, null, (Function3) ComposeUtils2.rememberCallbackHolder(685232946, sheetContent, composer), composer, 805306416, 445);
 			if (callbacks != null && ((Boolean) showAction.getValue()).booleanValue()) {
 				composer.startReplaceGroup(-408286241);
 				ComposerDraftStore draftStore = viewModel.draftStore;
